Every time an AuthCore is built with a Context, it probes the device again and writes the result into the static deviceInfo field. That field is shared by all AuthCore objects. A later construction therefore replaces the value the earlier ones rely on. If that later probe fails and yields null, a good value is wiped out. Two constructions on different threads can also race over the field.

deviceInfo should be filled once, by the first probe that produces a value, and kept after that. The value should be safely visible to all threads.

The public constructor stores the Context and then assigns deviceInfo from a fresh DeviceInfoProvider, calling a() on it straight away. deviceInfo is public and static, and the comments say plainly that one value is shared by every AuthCore and that each AuthCore(Context) call replaces it. So the shared value is only as good as whatever the most recent construction happened to produce. Any AuthCore built earlier, and any code reading the field, sees it change underneath.

This causes two concrete problems. The first is clobbering. Suppose the first AuthCore is built early and its probe returns some string, call it "X". Later another AuthCore is built, perhaps from a different Context or at a moment when probing fails, and the provider returns null. Today the assignment runs unconditionally, so deviceInfo goes from "X" to null. Everything that shares the field loses a value that was perfectly good. Under the new lines the second construction finds "X" already in place and leaves it alone, so deviceInfo stays "X".

The second problem is concurrency. The field is a plain static, not volatile, unlike the static instance field above it. Two threads constructing AuthCore at the same time both probe and both write. Which result wins is arbitrary, and a reader on a third thread has no guarantee of seeing either write. The synchronized modifiers on c() and d() lock on the individual object, so they do nothing for a class-wide field.

The remedy I want is to fill deviceInfo once and keep it. The fill moves into a small private static method, synchronized on the class. It returns early when deviceInfo is already non-null and otherwise assigns the provider's result. With the class lock, two constructors racing from different threads cannot both probe at once: the second waits, then sees the first one's value, if it is not null, and returns. Marking the field volatile makes the value written under the lock visible to readers that do not take the lock. Adding volatile to a public static field is source compatible, so anything that reads or assigns deviceInfo today still compiles and behaves the same.

I considered turning deviceInfo into a per-object field, which would remove the sharing altogether. It is public and static, though, and other classes, and quite possibly native code, may rely on it being exactly that. Changing its kind would break them. I also considered doing the probing in the static initializer next to loadLibrary, but there is no Context there, and the probe needs one. Lazy filling on construction happens at a point where a Context exists, so the check stays where the probe already is.

A null result is deliberately not remembered. If the first probe yields null, the field stays null, and the next AuthCore(Context) tries again. This is better than today in both directions: a failure never replaces a real value, and it does not stop a later construction from filling the gap. I do not treat any particular non-null string as "empty" or invalid. Whatever the provider returns first that is not null is kept as it is.

One behaviour changes for callers and has to be stated. Because the field is public, other code can assign it. If something assigns deviceInfo before an AuthCore(Context) is built, the constructor now keeps that value instead of overwriting it with a probe. Likewise, a second construction no longer refreshes the value. If some caller relied on re-construction to re-probe, it would now get the first value. Nothing in the existing usage suggests that: NativeReporter only holds an AuthCore handed to it. Still, I mention it in the task as the intended outcome.

The private no-argument constructor is unaffected: it still leaves context null and never touches deviceInfo. Its comment says only the one-argument constructor sets them, which becomes slightly inaccurate because deviceInfo is now set only while unset. I adjust it. The class header comment says each new AuthCore overwrites the shared value, and the field comment says each AuthCore(Context) call replaces it. Both would be false afterwards, so both get reworded. The constructor's own comment keeps its point that probing runs on the calling thread, and now adds that it happens only while no value is held.

The probing still runs on the constructing thread, now inside the class lock. A slow probe on one thread makes a concurrent construction wait for it rather than probe in parallel. That is the point: the waiting constructor then reuses the result instead of redoing the work. The native static methods are not declared synchronized, so the new lock does not contend with them.

A test should pin down three things. First, constructing twice in a row where the provider returns "X" and then null leaves deviceInfo at "X". Second, when the first probe returns null, a following construction whose probe returns "X" fills the field. Third, a value assigned to deviceInfo before any construction survives a later AuthCore(Context). A concurrency check that builds several AuthCore objects from parallel threads should observe the provider being asked only once while the first result is non-null. This probably needs the probe to be stubbed, which has to be checked against how DeviceInfoProvider is built.

@@ -2,7 +2,8 @@
  * Holds per-object session state (Context, session key, app token, signature, a random trace id
  * and extra info) plus a static deviceInfo string, and exposes native operations that return
  * strings and maps or act on the session. The public constructor fills deviceInfo from
- * DeviceInfoProvider, so each new AuthCore overwrites the value that all objects share. A private
+ * DeviceInfoProvider only while it holds no value, so the first probe that yields a value is kept
+ * for all objects instead of being replaced by each new AuthCore. A private
  * no-argument constructor and a volatile static instance field sit beside the native static a()
  * and a(Context). Many overloads share long parameter lists, so argument order is the main hazard
  * when changing callers.
@@ -34,10 +35,12 @@
     private String appToken;
     private String signature;
     /**
-     * Public and static: one value is shared by every AuthCore, any class can overwrite it, and
-     * each AuthCore(Context) call replaces it.
+     * Public and static: one value is shared by every AuthCore and any class can overwrite it.
+     * AuthCore(Context) fills it only while it is null, so a later construction neither replaces
+     * nor wipes a value already held. Volatile, so a value written by one thread is seen by the
+     * others.
      */
-    public static String deviceInfo;
+    public static volatile String deviceInfo;
     /**
      * Set per object from a random UUID, a 36-character string of five hyphen-separated hex groups
      * (8-4-4-4-12), so each AuthCore gets a different id.
@@ -53,16 +56,30 @@
     }
 
     /**
-     * Leaves context null and deviceInfo untouched; only the one-argument constructor sets them.
+     * Leaves context null and deviceInfo untouched; only the one-argument constructor sets context
+     * and, while it is still null, deviceInfo.
      */
     private AuthCore() {
     }
 
     public AuthCore(Context context){
         this.context=context;
-        // Runs the device probing on the calling thread during construction, because
-        // DeviceInfoProvider picks its probe in its own constructor and a() is called right away.
-        deviceInfo=new DeviceInfoProvider(this.context).a();
+        // Runs the device probing on the calling thread during construction, but only while no
+        // value is held yet, because DeviceInfoProvider picks its probe in its own constructor and
+        // a() is called right away.
+        initDeviceInfo(this.context);
+    }
+
+    /**
+     * Fills deviceInfo once. Synchronized on the class, so AuthCore objects built on different
+     * threads do not both probe and overwrite each other's result. A null result is not kept, so
+     * the next AuthCore(Context) probes again, and a value already held is never replaced.
+     */
+    private static synchronized void initDeviceInfo(Context context) {
+        if (deviceInfo != null) {
+            return;
+        }
+        deviceInfo = new DeviceInfoProvider(context).a();
     }
 
     public static native AuthCore a();
